The side menu list recycles its rows unreliably. It does not tell the list that it has different kinds of rows, so every row view lands in one shared pool. Text-only rows are inflated fresh on every bind, and icon rows have to probe the recycled view to see whether it is really an icon row. The adapter should report each row kind to the list so every row is reused safely and nothing is inflated without need. Row contents, order and the grey styling must stay exactly as they are today.

Today the adapter in the side menu builds three kinds of row from two layouts. Icon rows come from `view_side_menu_item`. The last row is a plain text-only row from `view_side_menu_not_icon`. For the matching operator, the second to last row is the same text-only layout with a grey `0xffbfbfbf` background. `getView` works out which kind a position is by comparing it with `menus.length - 2` and `menus.length - 1`, and it checks `Configuration.OPERATOR` again on every call where the position equals `menus.length - 2`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports one view type, and the list keeps every scrapped row in one recycle bin. That is why the icon branch has its guard, `convertView.findViewById(R.id.icon) != null`. The view it gets back may be a text-only row, and it has to reject that view and inflate a new one. The two text-only branches ignore `convertView` entirely and inflate on every bind. When the menu scrolls, each pass over the last rows allocates new views, and any icon row that was scrapped and then offered to a text position is simply thrown away.

The proper fix is to give the list the information it is missing. With three view types, the list only ever passes `getView` a `convertView` that was created for the same type. Every branch can then reuse it without probing. This is how `ListView` is meant to handle mixed rows. The other approach the code suggests is to extend the probing trick to the text rows, for example by checking for the absence of `R.id.icon` and comparing backgrounds. That would keep guessing what a recycled view is, and the list would still hand over views of the wrong kind that get wasted.

I will add three compile-time constants to the adapter: `TYPE_ICON = 0`, `TYPE_SEPARATOR = 1` and `TYPE_TEXT = 2`, plus `TYPE_COUNT = 3`. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`, and this numbering meets that. `getViewTypeCount` has to stay constant for the life of the adapter, which a fixed 3 does. Static final ints are allowed in a non-static inner class as long as they are constants, so they can sit next to `menus` and `icons`.

The operator check moves out of `getView`. The constructor already branches on the operator to pick the arrays. In the matching branch I record `separatorPosition = menus.length - 2`, right after the arrays are loaded. The field starts at -1, so other operators and edit mode never match a position. The `if(Configuration.OPERATOR.equals(...))` line stays as it is. Only one new statement goes inside the branch.

`getItemViewType` checks `separatorPosition` first and then `menus.length - 1`. That is the same order as the old if/else chain, so when the two could collide the result is unchanged. With a single menu entry in the matching branch, `separatorPosition` is -1. Position 0 does not match it, so it falls through to `menus.length - 1` and becomes a plain text row. The old code gave the same result, because its first test `position == -1` also failed. With an empty array, `separatorPosition` is -2 and the count is 0, so no type is ever asked for.

`getView` then switches on the type. For either text-only type it casts a non-null `convertView` to `TextView`, or otherwise inflates the not-icon layout as before. It then sets the text. I apply the grey background whenever the type is `TYPE_SEPARATOR`, not only at inflation time. The list already guarantees that a separator view only comes back to a separator position, so the simpler form costs nothing and does not depend on that guarantee. Plain text rows never receive a separator view, so they keep whatever background the layout gives them, exactly as today. The icon branch loses the `findViewById(R.id.icon)` probe and reuses any non-null `convertView`. The icon and label binding after it stays the same. The existing comment about clearing the image when `icons` is shorter than `menus` remains true, and it matters even more now that icon rows really are recycled.

Take six menu entries under the matching operator. `separatorPosition` is 4, positions 0 to 3 are `TYPE_ICON`, 4 is `TYPE_SEPARATOR` and 5 is `TYPE_TEXT`. Today, binding position 5 after scrolling always inflates a new `TextView`, even if a suitable scrapped one is waiting. Binding position 2 may receive the scrapped grey row from position 4, fail the icon probe, and inflate again. With the new lines, position 5 gets back the `TextView` it used before, and position 2 only ever receives a former icon row. The text and colours on screen are the same in both cases.

Now take five entries under another operator. `separatorPosition` stays -1, positions 0 to 3 are icon rows and position 4 is the plain text row. Before and after, position 4 has no grey background and shows `menus[4]`. The difference is only that its view is reused.

Several comments need changing to stay true. The comment above the old branch chain says text-only rows always inflate a fresh view, which stops being so. The comment about which positions get which row is kept but moved beside the type logic. The adapter's doc comment should say that each position maps to one of three row kinds. The file header should mention that each kind is reported as its own view type. `getItem`, `getItemId` and `getCount` do not change, so `SideMenuActivity`, which only injects the view by id, sees no difference.

A test should pin down `getItemViewType` for each position with both configurations: 4 gives `TYPE_SEPARATOR` and 5 gives `TYPE_TEXT` for six entries under the matching operator, and only the last position is `TYPE_TEXT` otherwise. It should also check that calling `getView` with a `convertView` of the same type returns that same instance, with the text and, for the separator, the grey background correctly bound. Finally, it should check that an icon position past the end of `icons` leaves no stale drawable on a reused row.

@@ -2,7 +2,8 @@
  * List view that fills itself with side menu rows from string and icon array resources, picked by
  * the configured operator. Most rows show an icon and label; the last row, and for one operator
  * the second to last, is text only. In the layout editor the list stays empty so no resources are
- * read.
+ * read. Each row kind is reported to the list as its own view type, so every row is recycled
+ * only into a row of the same kind.
  */
 package gameplay.casinomobile.controls;
 
@@ -29,11 +30,20 @@
 
     /**
      * menus and icons are parallel arrays indexed by list position; icons may be shorter than
-     * menus, and in edit mode it stays null while menus is empty.
+     * menus, and in edit mode it stays null while menus is empty. Every position maps to one of
+     * three row kinds: an icon row, the grey text-only row, or the plain text-only last row.
      */
     private class SideMenuAdapter extends BaseAdapter {
+        // Row kinds reported to the list; values must stay within 0 to TYPE_COUNT - 1.
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_SEPARATOR = 1;
+        private static final int TYPE_TEXT = 2;
+        private static final int TYPE_COUNT = 3;
+
         String[] menus;
         Drawable[] icons;
+        // Position of the grey text-only row; negative when the operator has none.
+        int separatorPosition = -1;
 
         public SideMenuAdapter() {
             if (!isInEditMode()) {
@@ -43,6 +53,7 @@
                 if(Configuration.OPERATOR.equals("W88")) {
                   menus = getResources().getStringArray(R.array.side_menus);
                   arr = getResources().obtainTypedArray(R.array.side_menu_icons);  
+                  separatorPosition = menus.length - 2;
                 } else {
                   menus =getResources().getStringArray(R.array.side_menus_others_operator);
                   arr = getResources().obtainTypedArray(R.array.side_menu_icons_others_operator);
@@ -69,24 +80,39 @@
             return position;
         }
 
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        // With 6 menus and the matching operator, position 4 is the grey text-only row and
+        // position 5 the plain one; other operators get only the last-row case.
+        public int getItemViewType(int position) {
+            if (position == separatorPosition)
+                return TYPE_SEPARATOR;
+            if (position == menus.length - 1)
+                return TYPE_TEXT;
+            return TYPE_ICON;
+        }
+
 		    public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             
-            // With 6 menus and the matching operator, position 4 gets this grey text-only row and
-            // position 5 the plain one below; other operators get only the last-row case.
-            if(position == menus.length - 2 && Configuration.OPERATOR.equals("W88")) {
-                TextView not_icon = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon,null);
+            // The list only hands back a convertView made for the same row kind, so every kind
+            // of row reuses it as it is.
+            int type = getItemViewType(position);
+            if (type != TYPE_ICON) {
+                TextView not_icon;
+                if (convertView != null) {
+                    not_icon = (TextView) convertView;
+                } else {
+                    not_icon = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon,null);
+                }
                 view = not_icon;
-                not_icon.setBackgroundColor(0xffbfbfbf);
+                if (type == TYPE_SEPARATOR)
+                    not_icon.setBackgroundColor(0xffbfbfbf);
                 not_icon.setText(menus[position]);
-            } else if(position == menus.length - 1) {
-                TextView not_icon = (TextView) View.inflate(getContext(), R.layout.view_side_menu_not_icon,null);
-                view = not_icon;
-                not_icon.setText(menus[position]);
-            }else {
-                // Only icon rows reuse convertView, and only one that is an icon row too: the
-                // list may hand back a text-only row. Text-only rows always inflate a fresh view.
-                if (convertView != null && convertView.findViewById(R.id.icon) != null) {
+            } else {
+                if (convertView != null) {
                     view = convertView;
                 } else {
                     view = View.inflate(getContext(), R.layout.view_side_menu_item, null);
